The weather test promises that a city clock shows sunrise and sunset in the city's own time, "not the test machine's zone". Nothing in the test actually holds it to that promise. The expected times are checked only in whatever zone the machine running the tests happens to use. If that machine is set to Mumbai's zone, code that formats with the default zone would still pass. I want the sunrise and sunset checks to hold when the machine is on UTC, far ahead of the city, and far behind it. The tests must leave the machine's zone as they found it.

Today the first test opens the clock for country "1", which is Mumbai according to the observations row quoted in the comment. It waits until the temperature label is filled and then checks every label. For sunrise and sunset it expects "06:58:00" and "18:11:00". The comment above those asserts explains why. The answer carries Unix seconds, and the clock should render them in the city's own time, not in the zone of the machine running the tests. That sentence is a requirement, but the test never sets up the case that would break it. Nobody sets the JVM's default zone. The check therefore runs in whatever zone the build machine uses.

That leaves a real hole. Suppose the app formats the sunrise with a plain formatter that uses the default zone. On a machine set to Asia/Kolkata, that formatter prints exactly 06:58:00 and 18:11:00, and the test passes. On any machine whose zone has a different offset, the test fails. So the result of this test depends on where it runs, and a regression could go unnoticed by whoever runs it in the city's own zone. The fix is to choose the machine zone deliberately and show that the displayed times do not move.

I want three zones, each in its own test so that a failure names the zone that broke. UTC is the common setting on build servers. Pacific/Kiritimati is fourteen hours ahead of UTC, far ahead of Mumbai's +5:30. Pacific/Pago_Pago is eleven hours behind UTC. A default-zone bug would shift the times in opposite directions under the last two.

Here are the values. Sunrise at 06:58 in Mumbai is 01:28 UTC, and sunset at 18:11 is 12:41 UTC. With the current assertions and a default-zone bug, a machine on UTC would show 01:28:00 and 12:41:00. Kiritimati would show 15:28:00 and 02:41:00. Pago Pago would show 14:28:00 and 01:41:00. With the new tests, each of those cases fails in its own test, named for the case, while correct code shows 06:58:00 and 18:11:00 in all three.

The three tests share one helper that does the work. It sets the default zone, opens Mumbai, waits for the weather, and checks the two labels. The helper also asserts that the default zone's ID really is the one asked for. TimeZone.getTimeZone silently falls back to GMT for an ID it does not know. Without that check, a misspelt zone would quietly turn the ahead and behind tests into a second UTC test. The zone must be set before the clock opens, because the view fills its labels in the callback for the background request.

The open-and-wait pair already appears twice, once in the first test and once in the map test. The new tests would add a third copy, so I fold it into a small helper that opens Mumbai and waits until the temperature is shown. The comment about the background request moves onto that helper, since that is where the waiting now lives. The first test and the map test call the helper. Their assertions stay exactly as they are. The sunrise comment gains a pointer to the new tests, which now enforce what it states.

TimeZone's default is a JVM-wide static. Robolectric's sandbox loads application classes afresh, but java.util is shared, so a zone set in one test would leak into every later test in the run. That includes other test classes, which may depend on the default. The setup method therefore records the default before starting the app host, and a new @After method puts it back. Restoring in @After, not at the end of the helper, means the zone is reset even when an assertion in the helper fails. That needs imports for org.junit.After and java.util.TimeZone.

I considered looping over the three zones inside a single test. That has two problems. First, it would open the clock three times against one app host start, and I can only assume that AppHost.openCity behaves well when called repeatedly within one test. Second, the first failing zone would hide the others. Separate tests each get a fresh AppHost.start from the @Before method, which is how every other test in the class runs.

Nothing else in the class changes. The unknown-city test keeps its log-based wait and its two empty-label checks. The map test still expects ACTION_VIEW and "geo:0,0?q=Mumbai". The helpers are private, so nothing outside the class can depend on them. What the new tests pin down is narrow and deliberate. For three machine zones chosen to be far from Mumbai and from each other, the sunrise label reads 06:58:00 and the sunset label reads 18:11:00, exactly as on the city's own clock.

@@ -14,6 +14,9 @@
 
 import com.valdazo.worldclock.t.Activity.View_Clock;
 
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,22 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
+    private TimeZone machineZone;
+
     @Before
     public void startApp() {
+        machineZone = TimeZone.getDefault();
         AppHost.start();
+    }
+
+    // The default zone is shared by the whole JVM, so a test that moves it must not leak it.
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
     }
 
     private static String shown(View_Clock clock, int id) {
         return text(clock.findViewById(android.R.id.content), id);
     }
 
+    /**
+     * Opens Mumbai's clock. The weather comes from a background request, so this waits until the
+     * temperature has been filled in.
+     */
+    private static View_Clock openMumbaiWithWeather() {
+        View_Clock clock = AppHost.openCity("1", 0);
+        AppHost.idleUntil(() -> shown(clock, R.id.temp).length() > 0);
+        return clock;
+    }
+
     @Test
     public void cityClockShowsTheWeatherWithLocalSunriseAndSunset() {
         // observations.csv: Mumbai 29.4 C (27.0 to 31.2), 1009 hPa, 74 %, 4.1 m/s, haze, sun 06:58 to 18:11 local
-        View_Clock clock = AppHost.openCity("1", 0);
-        // The weather comes from a background request, so the checks wait until the temperature
-        // has been filled in.
-        AppHost.idleUntil(() -> shown(clock, R.id.temp).length() > 0);
+        View_Clock clock = openMumbaiWithWeather();
 
         // From the row above, 29.4 should show as 30, 31.2 as 32° and 27.0 as 27°: whole degrees
         // rounded up, with the degree sign only on the range.
@@ -54,7 +73,34 @@
         assertEquals(" 74%", shown(clock, R.id.humadity));
         assertEquals(" haze", shown(clock, R.id.cloudDesc));
         // Sunrise and sunset arrive as Unix seconds, so the expected times are the city's own
-        // clock, not the test machine's zone.
+        // clock, not the test machine's zone. The tests below hold this with the machine moved.
+        assertEquals("06:58:00", shown(clock, R.id.sunrise));
+        assertEquals("18:11:00", shown(clock, R.id.sunset));
+    }
+
+    @Test
+    public void sunriseAndSunsetStayLocalWhenTheMachineIsOnUtc() {
+        assertSunTimesWithMachineIn("UTC");
+    }
+
+    @Test
+    public void sunriseAndSunsetStayLocalWhenTheMachineIsFarAheadOfTheCity() {
+        // Fourteen hours ahead of UTC, well past Mumbai's five and a half.
+        assertSunTimesWithMachineIn("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void sunriseAndSunsetStayLocalWhenTheMachineIsFarBehindTheCity() {
+        // Eleven hours behind UTC.
+        assertSunTimesWithMachineIn("Pacific/Pago_Pago");
+    }
+
+    private static void assertSunTimesWithMachineIn(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // An unknown zone ID silently becomes GMT, which would hide the case the test is about.
+        assertEquals(zone, TimeZone.getDefault().getID());
+
+        View_Clock clock = openMumbaiWithWeather();
         assertEquals("06:58:00", shown(clock, R.id.sunrise));
         assertEquals("18:11:00", shown(clock, R.id.sunset));
     }
@@ -74,8 +120,7 @@
 
     @Test
     public void mapButtonSearchesForTheCityTheWeatherNamed() {
-        View_Clock clock = AppHost.openCity("1", 0);
-        AppHost.idleUntil(() -> shown(clock, R.id.temp).length() > 0);
+        View_Clock clock = openMumbaiWithWeather();
 
         clock.findViewById(R.id.map).performClick();
         Intent map = shadowOf(clock).getNextStartedActivity();
